Two tests in car1Test each hand-write the same loop that parks every car stopped at the centre of the window, and the copies already differ: one also sets the heading, the other does not. Parking all cars should be written once, so both tests start the frame from the same fully known state.

Both startsAndAnimates and bounceToneFades walk sketch.autos and set xpos to 150, ypos to 200 and speed to 0 on every car. The first also sets direction to 0, because its pixel check depends on how the car is oriented. The second leaves direction at whatever the sketch had. The copies already differ, so the next test that needs a quiet, centred fleet will probably copy one of them and may pick the weaker one.

I want a single method on the test class, parkAll, that takes the heading and does the whole loop. Then each test states only what it cares about. I considered a per-car helper that takes x, y, speed and direction, which moveAndBounce could also use. But every fleet-wide use puts the cars at the same centre with speed 0, and only the heading needs to vary. The narrow helper matches the pattern the tests actually repeat. The parameter is an int because the tests only ever assign integer headings to direction. An int argument also assigns cleanly to the field whether it is declared int or float.

The one change in behaviour is in bounceToneFades, which now also sets every car's direction to 0. That is harmless. With speed 0 a car stays at (150, 200) whatever its heading, and the check in moveAndBounce shows that the centre is far from every edge, so bump still only decays. The frames drawn during that test are now fully determined, which makes it stricter rather than looser. No assertion is dropped or relaxed. The comment above the call in bounceToneFades still holds, and the comment in startsAndAnimates about direction 0 now sits directly above parkAll(0).

For example, with parkAll(0) every car ends with xpos 150, ypos 200, speed 0 and direction 0. That is exactly what the inline loop in startsAndAnimates produces today, so its get(150, 208) and get(158, 200) checks see the same picture. In bounceToneFades the positions and speeds match today's loop. The headings are now 0 instead of left as they were, and the amplitude targets stay 1, 0.2 and 0.04.

@@ -49,7 +49,7 @@
     frame();
     assertTrue(x != sketch.autos[4].xpos || y != sketch.autos[4].ypos);
     // a car heading down (direction 0) is drawn lengthwise along its path
-    for (car1.Car c : sketch.autos) { c.xpos = 150; c.ypos = 200; c.speed = 0; c.direction = 0; }
+    parkAll(0);
     frame();
     // A pixel 8 below the centre has the car's colour but one 8 to the right does not, so the body
     // lies along y.
@@ -80,11 +80,18 @@
     }
   }
 
+  // Parks every car stopped at the centre of the 300 x 400 window, facing the given direction, so
+  // the next frame neither moves nor bounces any of them.
+  void parkAll(int direction)
+  {
+    for (car1.Car c : sketch.autos) { c.xpos = 150; c.ypos = 200; c.speed = 0; c.direction = direction; }
+  }
+
   @Test
   public void bounceToneFades() throws Exception
   {
     // Stopped cars in the middle cannot bounce, so nothing sets bump back to 1 during the check.
-    for (car1.Car c : sketch.autos) { c.xpos = 150; c.ypos = 200; c.speed = 0; }
+    parkAll(0);
     sketch.bump = 1;
     // setAmp sets the target that Minim's audio thread ramps the amplitude to
     Field ziel = Oscillator.class.getDeclaredField("newAmp");
